Optode compensation calibration should be all or nothing. Today each foil-phase-corrected channel gets its new coefficients as soon as its own readings are averaged, and nobody checks that those averages are real numbers. A NaN reading ends up as a core coefficient, and a failure on a later channel leaves earlier ones already changed. A run should leave every channel's coefficients and annotations alone unless all averages are finite, and otherwise fail with an IllegalStateException that says which reading spoiled which channel. Runs with good readings must give the same results as now.

The calculation walks the calibration channels once and does everything for a channel in one go. It averages three correction channels, subtracts the reference phase from the foil phase, puts the difference and the amplitude into the first two core coefficients, sets them on the calibration and adds the annotation. Only then does it look at the next channel, so measuring and writing are interleaved across channels.

Two weaknesses follow. First, nothing looks at the averages before they are used. A plateau average that is NaN or infinite passes through the subtraction and lands in `coreCoefficients[0]`, or goes straight into `coreCoefficients[1]`, and the calibration is returned like any good one. Second, if averaging throws for the second or third channel, the channels before it already carry new coefficients and annotations, although the method never returns a result. The instrument model is then half calibrated, with no sign of which half.

I want to separate the two concerns. A first pass measures every channel and touches no calibration; a second pass writes coefficients and adds annotations. The check for finite values belongs in the first pass, because a rejection there costs nothing: no setter has been called yet. Adding a check inside the present loop would keep NaN out of the bad channel but would still leave the channels before it modified, so it solves only half of the problem.

I also considered leaving out the bad channel and carrying on with the rest. The returned list would then be shorter than the set of calibration channels, and the storing step probably works per channel, so it might offer the untouched coefficients of the skipped channel for approval as if they were new. Failing the run loudly is safer. I use `IllegalStateException`, with a message that gives the average, the index of the correction channel it came from and the index of the channel being calibrated, since those are what someone needs to find the faulty sensor.

Between the passes I need to hold the channel, its calibration and the two values. A map keyed by channel would rest on how `L2RuskinChannel` defines equality, which I would rather not depend on. A small private holder class with final fields avoids that and keeps the channel order through a plain list. It also keeps the calibration object obtained while measuring, so the second pass writes to the same object whose correction indices were read, and each channel is still asked for its calibration once.

Take two channels. The first averages 40.5 for foil phase, 10.25 for reference phase and 800.0 for amplitude; the second has a reference phase of NaN from correction channel index 5 and is itself index 8. Under the present lines the first gets 30.25 and 800.0, and the second gets NaN as its first coefficient with no complaint. Under the new lines the first pass stops with "Plateau average NaN of channel index 5 cannot be used to calibrate channel index 8", and neither channel is touched. If the second reference phase is 12.0 and its foil phase 42.0, both versions write 30.25 and 30.0 as the respective first coefficients.

Some edges stay as they are. With no calibration channels both passes are empty and the method returns an empty list. A calibration with fewer than three correction indices still fails with an array index exception, but now before anything is written. I only reject values that are not finite: a zero or negative amplitude may be suspicious, but the code gives me no limit to judge it by. The second pass can still break off midway if a setter or `addAnnotation` throws; I do not attempt a rollback.

One ordering difference deserves a check. All averages are now taken before the first annotation is added, whereas today they alternate. Adding an annotation probably has no influence on the averages, but that should be confirmed in the base class. The process that runs this automation builds it with the instrument's full channel list, so several optode channels in one run are possible. How it reports an exception from the calculation also needs checking, since a NaN did not raise one here before.

A test should pin down the all-or-nothing rule: with a good channel followed by one whose average is NaN, expect the exception, no call to `setCoreCoefficients` on either calibration and no annotation. It should repeat that with an infinite amplitude, and confirm that two good channels yield the plain difference and amplitude, returned in channel order.

@@ -1,7 +1,8 @@
 /*
  * Calibrates optode channels by reading three correction channels from each channel's calibration.
  * For every channel flagged as foil-phase-corrected, it averages their plateau readings and writes
- * two core coefficients. It gathers 60 samples and stores approved results with an
+ * two core coefficients. Nothing is written until the readings of all those channels have proved
+ * usable. It gathers 60 samples and stores approved results with an
  * ApproveAndStoreCalibrationJob in place of the base store job.
  */
 package com.jalrivio.ruskin.data.calibration.automation;
@@ -21,6 +22,22 @@
 
 public class OptodeCompensationCalibrationAutomation extends CalibrationAutomation {
 
+    // Values measured for one channel, not yet written to its calibration.
+    private static final class OptodeCompensation {
+        private final L2RuskinChannel channel;
+        private final IL2Calibration calibration;
+        private final double foilPhaseOffset;
+        private final double foilAmplitude;
+
+        private OptodeCompensation(L2RuskinChannel channel, IL2Calibration calibration, double foilPhaseOffset,
+                double foilAmplitude) {
+            this.channel = channel;
+            this.calibration = calibration;
+            this.foilPhaseOffset = foilPhaseOffset;
+            this.foilAmplitude = foilAmplitude;
+        }
+    }
+
     public OptodeCompensationCalibrationAutomation(ClientL2Model instrument, List<L2RuskinChannel> channels,
             ProgressTracker progressTracker) {
         super(instrument, channels, progressTracker);
@@ -30,22 +47,22 @@
     protected List<IL2Calibration> calculateCalibrationCoefficients() {
         List<IL2Calibration> calibrations = new ArrayList<>();
         progressTracker.addStage(getCalibrationChannels().size(), Optional.of("Calculating calibration coefficients"));
+        // Measure every channel before writing to any, so a bad reading leaves them all unchanged.
+        List<OptodeCompensation> compensations = new ArrayList<>();
         for (L2RuskinChannel channel : getCalibrationChannels()) {
-            IL2Calibration calibration = channel.getCalibration();
-            int[] correctionChannelIndicies = calibration.getCorrectionChannelIndices();
-            double foilPhaseUncorrected = getAveragePlateauValueForChannelIndex(correctionChannelIndicies[0]);
-            double referencePhaseUncorrected = getAveragePlateauValueForChannelIndex(correctionChannelIndicies[1]);
-            double foilAmplitude = getAveragePlateauValueForChannelIndex(correctionChannelIndicies[2]);
-
+            compensations.add(measureCompensation(channel));
+        }
+        for (OptodeCompensation compensation : compensations) {
+            IL2Calibration calibration = compensation.calibration;
             double[] coreCoefficients = calibration.getCoreCoefficients();
-            coreCoefficients[0] = foilPhaseUncorrected - referencePhaseUncorrected;
-            coreCoefficients[1] = foilAmplitude;
+            coreCoefficients[0] = compensation.foilPhaseOffset;
+            coreCoefficients[1] = compensation.foilAmplitude;
             calibration.setCoreCoefficients(coreCoefficients);
             calibrations.add(calibration);
 
             // Adds one calibration and plateau annotation pair per calibration channel, indexed by
             // that channel, over the current sample list.
-            addAnnotation(getSamples(), channel.getIndex());
+            addAnnotation(getSamples(), compensation.channel.getIndex());
         }
         return calibrations;
     }
@@ -76,4 +93,23 @@
         return channel.isFoilPhaseCorrectedChannel();
     }
 
+    private OptodeCompensation measureCompensation(L2RuskinChannel channel) {
+        IL2Calibration calibration = channel.getCalibration();
+        int[] correctionChannelIndices = calibration.getCorrectionChannelIndices();
+        double foilPhaseUncorrected = getFinitePlateauValue(channel, correctionChannelIndices[0]);
+        double referencePhaseUncorrected = getFinitePlateauValue(channel, correctionChannelIndices[1]);
+        double foilAmplitude = getFinitePlateauValue(channel, correctionChannelIndices[2]);
+        return new OptodeCompensation(channel, calibration, foilPhaseUncorrected - referencePhaseUncorrected,
+                foilAmplitude);
+    }
+
+    private double getFinitePlateauValue(L2RuskinChannel channel, int correctionChannelIndex) {
+        double value = getAveragePlateauValueForChannelIndex(correctionChannelIndex);
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Plateau average " + value + " of channel index " + correctionChannelIndex
+                    + " cannot be used to calibrate channel index " + channel.getIndex());
+        }
+        return value;
+    }
+
 }
